On the live channel picker, clicking a column does not reliably leave that column highlighted. The click highlights the column and scrolls the content list, but the content list then reports its own position back and moves the highlight again. When a column's media sit near the end of the list and cannot reach the top, the highlight jumps to an earlier column that the user did not pick. A clicked column should stay highlighted until the user scrolls the content by hand. From then on, the highlight should follow the content as it does today.

The screen keeps two lists in step, and the link runs both ways. The column click listener installed in getLiveChannelResult calls mLiveChannelAdapter.setmSelectionIndex(pos) and then mLiveChannelContentAdapter.scrollToPosition(bean.get(pos).getId()). Going the other way, the OnPositionChangeToScrollListener installed in getLiveChannelDetailResult turns a reported column id into an index with getPositionByColumnId and calls setmSelectionIndex with it. Nothing tells the second path that the first one has just run, so the two paths fight.

The content adapter is built with rv_content passed in, so it probably watches that RecyclerView's scrolling and reports the column of whichever item ends up first on screen. A column click therefore starts a scroll that calls back into onPositionChange. In the simple case the reported column is the one that was clicked, and nothing visible goes wrong. If the scroll is animated, the callback fires for each column the list passes, so the highlight flickers through those columns on its way to the target.

The case that is actually wrong comes at the end of the list. Say there are columns A, B and C, and C holds only two media at the bottom. Clicking C sets the highlight to C and asks the content to bring C's first item to the top. The list cannot scroll that far, so it stops with the last B items still at the top of the viewport. Today the first visible item belongs to B, onPositionChange receives B's id, and the highlight moves back to B. The user clicked C and sees B selected. Under the new behaviour the highlight stays on C, because the position report that follows the click is ignored.

The fix needs to know who started the scroll. A click on a column is a plain event on the main thread, so I keep a boolean field, mColumnClickScroll. The column click listener sets it to true before it changes the highlight and scrolls. onPositionChange returns early while the flag is set, so the highlight the click chose stays in place.

The hard part is deciding when to clear the flag. The first idea the code suggests is to clear it when rv_content goes back to SCROLL_STATE_IDLE. That fails when the content is already at the target position. In that case scrollToPosition causes no scroll at all, the state never changes, and the flag would stay set with nothing to clear it. Another option is to ignore only the first report after a click, but an animated scroll sends several reports, so that still flickers. What actually marks the end of a click-driven scroll is the user touching the content list again. So I add an OnScrollListener to rv_content in initView, and it clears the flag when the state becomes RecyclerView.SCROLL_STATE_DRAGGING. A drag that becomes a fling starts in the dragging state too, so flings are covered. RecyclerView keeps every scroll listener that is added, so this one sits alongside whatever listener the adapter probably installs for itself and does not replace it. The state change to dragging is sent before the drag moves the list, so the first position reported by the user's own scroll already gets through.

I add the listener once in initView, next to the item decoration and the adapter, rather than in getLiveChannelDetailResult. That callback could in principle run more than once, and each run would stack another listener. In initView the listener is in place before any data arrives. The flag starts out false, so the content list moves the highlight freely until the first column click.

Some behaviour stays the same. getLiveChannelResult still highlights the first column with setmSelectionIndex(0) once the columns are set. The media click listener and the sticky BusContent posting are not touched. The id list, the "mediabeanidlist" extra and the finish() that follows all stay as they are. If the content list is empty, getLiveChannelDetailResult still returns before it installs the position listener, so the new flag has nothing to suppress. The only difference a user sees is that after a column click, the highlight no longer follows the content's own position reports until the user drags the content.

Two comments become inaccurate and need mending. The class header says that scrolling the content highlights the matching column; that is now true only for scrolls the user makes by hand, so I reword it. The comment before the presenter requests says the listeners linking the two lists are installed by the result callbacks. The new drag listener is also part of that link and is installed in initView, so that comment has to say which listeners come from the callbacks. The new field also gets a comment saying when it is set and when it is cleared.

A test should pin down three things. First, clicking the last column when its media cannot reach the top leaves the last column highlighted, even after the content adapter reports an earlier column id. Second, after a drag on rv_content, a reported column id moves the highlight again. Third, clicking the column that is already shown at the top, where no scroll happens, still leaves that column highlighted, and a later drag restores syncing.

The field is private and none of the public or overridden members change. The code that starts this activity with an Intent and the check on the launched component's class name are unaffected.

@@ -4,7 +4,8 @@
  * asks it for both lists, and the presenter answers through getLiveChannelResult and
  * getLiveChannelDetailResult, which load the adapters and refresh them via mHandler. The two lists
  * stay in step: clicking a column scrolls the content to that column's id, and scrolling the
- * content highlights the matching column. Clicking a media item opens LiveSelectChannelView;
+ * content by hand highlights the matching column; after a column click the clicked column keeps
+ * its highlight until the content is dragged again. Clicking a media item opens LiveSelectChannelView;
  * confirming there posts the selected media ids as a sticky event and closes the screen.
  */
 package com.misavel.activity;
@@ -83,6 +84,14 @@
     private LiveSelectChannelView mLiveSelectChannelView;
     private LiveSelectChannelView2 mLiveSelectChannelView2;
 
+    /**
+     * Set when a column click moves the content list, and cleared once the user drags the content
+     * list again. While it is set, column ids reported by the content list do not move the column
+     * highlight, so the clicked column stays selected even when the content cannot bring its items
+     * to the top.
+     */
+    private boolean mColumnClickScroll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The trace calls bracket the whole creation, layout inflation and presenter requests
@@ -122,10 +131,21 @@
         // adding it again would stack the spacing.
         rv_content.addItemDecoration(new SpaceItemDecoration(0, 8));
         rv_content.setAdapter(mLiveChannelContentAdapter);
+        // A drag on the content list hands the column highlight back to the content position,
+        // ending the hold set by a column click.
+        rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mColumnClickScroll = false;
+                }
+            }
+        });
 
         mLiveChannelPresenterImpl = new LiveChannelPresenterImpl(mContext, this);
         // Both requests go out together; each result callback fills only its own adapter, and the
-        // listeners that link the two lists are installed by those callbacks.
+        // click and position listeners that link the two lists are installed by those callbacks.
         mLiveChannelPresenterImpl.getLiveChannel();
         mLiveChannelPresenterImpl.getLiveChannelDetail();
     }
@@ -189,6 +209,8 @@
             mLiveChannelAdapter.setmRecyclerViewItemPosClickListener(new RecyclerViewItemPosClickListener.OnRecyclerViewItemPosClickListener() {
                 @Override
                 public void onItemClick(View v, int pos, int num) {
+                    // The clicked column keeps the highlight while the content scrolls towards it.
+                    mColumnClickScroll = true;
                     mLiveChannelAdapter.setmSelectionIndex(pos);
                     mLiveChannelContentAdapter.scrollToPosition(bean.get(pos).getId());
                 }
@@ -239,6 +261,11 @@
         mLiveChannelContentAdapter.setOnPositionChangeToScrollListener(new LiveChannelContentAdapter.OnPositionChangeToScrollListener() {
             @Override
             public void onPositionChange(int columnsID) {
+                // While the content is moving because of a column click, the clicked column stays
+                // highlighted; syncing resumes once the user drags the content list.
+                if (mColumnClickScroll) {
+                    return;
+                }
                 // The column id reported by the content list is turned into an index in the column
                 // list before that column is highlighted.
                 int position = mLiveChannelAdapter.getPositionByColumnId(columnsID);
